The message settings tests only ever move a setting one way. Pinning, do-not-disturb and the per-type mute switch on the notification screen are each clicked once, and only the positive button of the clear confirmation is tried. Nothing shows that a second click undoes the first on the server, or that cancelling the confirmation leaves the type's messages alone and keeps the screen open. Those are the paths a user takes to back out of a change. They need coverage, and the switches' own checked state should match what the server holds.

Each test in this class drives one settings screen against the stub server. It clicks a control and then uses waitFor to poll MessageHandlers.typeOf until the type's JSON shows the expected field. In pinDoNotDisturbIgnoreAllAndClearActOnTheType, tb_message_top is clicked once and the test waits for istop to become 1. tb_message_nodisturb is clicked once and the test waits for isenable to become 0. After that the screen is consumed by the ignore-all and clear actions. The notification test works the same way for the to-dos row: it asserts the switch starts unchecked, clicks it, and waits for isenable 0 on the server.

So every toggle is tested in one direction only. A screen that always sent istop=1, whatever the switch showed, would pass. So would one that ignored the switch state and always sent isenable=0. Those are the bugs a toggle is most likely to have. The clear confirmation has the same gap. Only BUTTON_POSITIVE is pressed, so nothing checks that dismissing the dialog any other way leaves the messages in place and keeps the screen open.

I want three things. First, a test that clicks each switch on the per-type screen twice and sees the server go back: istop from 1 to 0, isenable from 0 to 1. Second, a test that opens the clear confirmation, cancels it, and checks that count is unchanged and the activity is not finishing. Third, the same undo step for the to-dos switch in the notification test. Along the way I also want to assert the switch's isChecked after the server confirms the change, so the widget and the server are seen to agree.

For the switch-back test I use a fresh screen from settings("notice") rather than squeezing more clicks into the existing test. That test finishes its first screen with ignore-all, and its sequence already tells a story of its own. A separate test keeps each failure message pointed at one behaviour. This probably relies on MessageTestBase giving each test a fresh stub server, as the existing tests already seem to assume. With that, the notice type starts unpinned and enabled, which the first test's waits imply. The expected values are then: after one click on tb_message_top, istop is 1 and the switch is checked; after the second, istop is 0 and the switch is unchecked. For tb_message_nodisturb, isenable goes to 0 and then back to 1, and the switch ends unchecked. Switching settings should not close the screen, so the test also asserts that isFinishing is false at the end.

In the existing test I only add an assertion that the pin switch is checked once istop is 1, and that the do-not-disturb switch is checked once isenable is 0. That sharpens the test without touching the ignore-all and clear steps that follow. The casts stay in the file's style, with (SwitchButton) around findViewById as the surrounding lines already do.

The cancel test is the awkward one. I cannot wait for something not to happen, and waitFor only succeeds when a condition turns true. Instead I read count before opening the dialog and press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then I idle the main looper for the same 300 ms that settings() uses for the screen's delayed work, and assert count equals the value read before and the activity is not finishing. This is weaker than a wait, since a delete sent from a background thread after that window would slip through. But a positive wait would be impossible to write, and the 300 ms matches the window settings() gives the screen's own delayed work. The dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly, which is acceptable. To show the screen is still usable after cancelling, the test then clicks rl_message_clear again and confirms. It waits for count 0 and isFinishing, just as the existing test does.

For example, if the stub holds some positive count for notice, the current lines never press the negative button, so nothing tells a cancel from a confirm. Under the new lines, count must still equal that value after the cancel and reach 0 only after the second, confirmed clear. For the to-dos row, the current test stops at isenable 0. The new lines also assert the switch is checked, click it again, and wait for isenable 1 under a new waitFor label.

The voice and classic switches on the notification screen I leave alone. They write to CacheUtil, and only the value written on the first click ("2" under the user's id, "0" under AppUrls.classicKey) is known from these lines. What a second click stores is not stated anywhere here, and guessing a cache value would pin a format I do not know.

The file's header comment says each switch or row is clicked and waitFor polls the server. That stays true, but I extend it to say switches are also clicked back and the clear confirmation is cancelled once. The class javadoc gets the same short addition. No imports are needed: Supplier, JsonObject, DialogInterface, ShadowAlertDialog, Duration and Looper are all already imported, and the generic findViewById already assigns to SwitchButton without a cast in the notification test.

@@ -2,7 +2,9 @@
  * Tests MessageSetActivity, the settings of one message type, and NotificationSettingActivity
  * against the stub server and the local cache. settings() opens the per-type screen and lets its
  * delayed server read run. Each switch or row is then clicked and waitFor polls the type's state
- * on the server, while the app-wide switches are checked in CacheUtil at once.
+ * on the server, while the app-wide switches are checked in CacheUtil at once. The per-type
+ * switches are also clicked a second time to show they undo the first click on the server, and
+ * the clear confirmation is cancelled once to show nothing is deleted without it.
  */
 package com.quaralia.app.message;
 
@@ -34,7 +36,10 @@
 
 import stubserver.MessageHandlers;
 
-/** One type's settings (MessageSetActivity) and the notification settings with per-type switches. */
+/**
+ * One type's settings (MessageSetActivity) and the notification settings with per-type switches,
+ * including switching back and cancelling the clear confirmation.
+ */
 public class MessageSettingsTest extends MessageTestBase {
 
     private MessageSetActivity settings(String typeid) {
@@ -53,8 +58,10 @@
         MessageSetActivity set = settings("notice");
         ((SwitchButton) set.findViewById(R.id.tb_message_top)).performClick();
         waitFor("pinned", () -> notice.get().get("istop").getAsInt() == 1);
+        assertTrue(((SwitchButton) set.findViewById(R.id.tb_message_top)).isChecked());
         ((SwitchButton) set.findViewById(R.id.tb_message_nodisturb)).performClick();
         waitFor("no disturb", () -> notice.get().get("isenable").getAsInt() == 0);
+        assertTrue(((SwitchButton) set.findViewById(R.id.tb_message_nodisturb)).isChecked());
 
         set.findViewById(R.id.rl_ingnore_all).performClick();
         // Ignore all marks the type's messages read on the server and closes the screen with
@@ -70,6 +77,49 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("cleared", () -> notice.get().get("count").getAsInt() == 0 && clear.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
+    }
+
+    @Test
+    public void pinAndDoNotDisturbSwitchBackOnASecondClick() {
+        Supplier<JsonObject> notice = () -> MessageHandlers.typeOf(server, "u-alice", "notice");
+        MessageSetActivity set = settings("notice");
+        SwitchButton top = set.findViewById(R.id.tb_message_top);
+        SwitchButton noDisturb = set.findViewById(R.id.tb_message_nodisturb);
+
+        top.performClick();
+        waitFor("pinned", () -> notice.get().get("istop").getAsInt() == 1);
+        // The second click unpins the type on the server again.
+        top.performClick();
+        waitFor("unpinned", () -> notice.get().get("istop").getAsInt() == 0);
+        assertTrue(!top.isChecked());
+
+        noDisturb.performClick();
+        waitFor("no disturb", () -> notice.get().get("isenable").getAsInt() == 0);
+        noDisturb.performClick();
+        waitFor("notifying again", () -> notice.get().get("isenable").getAsInt() == 1);
+        assertTrue(!noDisturb.isChecked());
+        // Switching settings back and forth does not close the screen.
+        assertTrue(!set.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheMessages() {
+        Supplier<JsonObject> notice = () -> MessageHandlers.typeOf(server, "u-alice", "notice");
+        MessageSetActivity set = settings("notice");
+        int before = notice.get().get("count").getAsInt();
+
+        set.findViewById(R.id.rl_message_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be waited for here, so give a wrongly sent delete the same time the
+        // screen's own delayed work gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(before, notice.get().get("count").getAsInt());
+        assertTrue(!set.isFinishing());
+
+        // The screen stays usable: confirming this time clears the type.
+        set.findViewById(R.id.rl_message_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("cleared", () -> notice.get().get("count").getAsInt() == 0 && set.isFinishing());
     }
 
     @Test
@@ -89,5 +139,11 @@
         assertTrue(!todo.isChecked());
         todo.performClick();
         waitFor("to-dos muted", () -> MessageHandlers.typeOf(server, "u-alice", "todo").get("isenable").getAsInt() == 0);
+        assertTrue(todo.isChecked());
+        // A second click unmutes the type on the server again.
+        todo.performClick();
+        waitFor("to-dos notifying again",
+                () -> MessageHandlers.typeOf(server, "u-alice", "todo").get("isenable").getAsInt() == 1);
+        assertTrue(!todo.isChecked());
     }
 }
